The font size passed to ActionMenu.showMenu has no effect: the skill tags always come out at 11sp, whatever the caller asks for. A requested size should be used, and the tags should update when only that size changes between passes. Callers that pass 0 must keep getting 11sp. As it stands, the parameter promises a control that screens do not have.

The showMenu function takes a fontSize, but the first thing its body does with it is assign TextUnits.sp(11) over it. That value then goes into TextStyle.merge for every label, so the caller's number never reaches the text. The skip test has the same blind spot: it ORs 0x1b0 into dirty, which sets bits 4 and 7 unconditionally, so the size always counts as unchanged. That was consistent while the size was a constant, but it becomes wrong as soon as the argument means something.

Making the assignment conditional is therefore only half the fix. Take an unchanged skill, with changed at 0, and a size that goes from 0 to a packed 16sp. Today dirty is 2, the masked value is 146, and a skipping composer leaves the old labels in place. Even with the argument honoured, that skip would hide the new size. I want bits 7 and 8 to carry a real answer, in the way bits 1 and 2 already do for the skill: 0x100 for changed, 0x80 for unchanged. In the same example dirty becomes 0x102, the masked value is 0x12, and the body runs. With both unchanged, dirty is 0x82, the masked value is still 146, and the skip survives. Only 0x30 stays forced, because the modifier is a separate matter that I leave alone.

To detect the change I use composer.changedInstance, the call already made for the skill, on the boxed size. It compares instances, and Long.valueOf shares instances only for small values. Zero is one of those, so the default case can still be skipped. A larger packed size probably gets a new box on each pass and counts as changed, which reruns the body but never shows a stale size. A caller that knows its size is stable can say so through the 0x180 bits of changed, and then the composer is not asked. I prefer that cost to a rule that never skips on a non-zero size and otherwise ignores it, because such a rule would miss the move from a custom size back to 0.

Zero is the natural marker for "not given". SkillBranchPanel passes 0L for the size and 0 for changed, so it keeps 11sp. A real sp value probably carries unit bits when packed, so it should not collide with zero. The comparison has to see the raw argument, before the 11sp default is filled in, otherwise the default itself would be a large value and would lose its skip. The comment beside the text style also says the size is 11sp, and that needs correcting.

A test should render a skill with one flag set at size 0 and expect 11sp, then at 16sp and expect 16sp. It should also keep the same skill instance while the size goes from 0 to 16sp and back, expecting the label to follow both times. Finally, two passes with the same skill and size 0 should still allow the second to be skipped.

@@ -59,13 +59,24 @@
         // composer is asked, and the result is 4 if the skill instance changed and 2 if it did
         // not.
         int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(skill) ? 4 : 2) : changed;
-        // OR-ing in 0x1b0 forces bits 4 and 7 on, so the masked value is 0x90 plus the low two
-        // bits of dirty. It equals 146 only when those bits are 2, meaning the skill is unchanged,
-        // and only then, while the composer is skipping, is the body skipped. Example: dirty 4
-        // gives 0x90, not 146, so the body runs.
-        if (((dirty | 0x1b0) & 0x93) != 146 || !composer.getSkipping()) {
+        // Bits 7 and 8 do the same for fontSize: 0x100 if it changed and 0x80 if it did not. The
+        // boxed value is compared by instance. The unset size 0 always boxes to the same Long, so
+        // it can be skipped. Any other size may count as changed on every pass, which only reruns
+        // the body. The check must see the caller's value, before the default is filled in.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(Long.valueOf(fontSize)) ? 0x100 : 0x80;
+        }
+        // OR-ing in 0x30 forces bit 4 on, so the masked value depends on bit 7 and the low two
+        // bits of dirty. It equals 146 only when bit 7 is set and the low bits are 2, meaning that
+        // neither fontSize nor the skill changed, and only then, while the composer is skipping,
+        // is the body skipped. Example: dirty 0x102 (same skill, new size) gives 0x12, not 146, so
+        // the body runs.
+        if (((dirty | 0x30) & 0x93) != 146 || !composer.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            fontSize = TextUnits.sp(11);
+            // A size of 0 means the caller did not choose one.
+            if (fontSize == 0L) {
+                fontSize = TextUnits.sp(11);
+            }
             composer.startReplaceableGroup(1984307386);
             // Each flag check below sits in its own replaceable group that is opened and closed
             // whether or not the flag is set, so the group sequence is the same on every pass.
@@ -158,8 +169,8 @@
                 }
                 Pair pair = (Pair) iteratorPermute.next();
                 // Each label is drawn in the color held by its pair, using the ambient text style
-                // merged with fontSize, which is 11sp from above, and normal weight. Labels appear
-                // in list order, which follows the flag checks.
+                // merged with fontSize, which is the caller's size or 11sp if none was given, and
+                // normal weight. Labels appear in list order, which follows the flag checks.
                 Text.show((String) pair.first, null, ((l0.v_2) pair.second).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null,
                         TextStyle.merge(((Typography) composer.consume(ChipTextLocals.localTextStyle)).textStyle, 0L, fontSize, FontWeight.normal, null, null, 0L, null, 0, 0L, null, null,
